The music and sound toggles in the top bar only half respect the stored settings. Switching one off and on again always stores and plays full volume, so a quieter level saved elsewhere is lost. The toggles also read their on/off state only once, when the bar is built, so they can show the wrong state after a setting changes on another screen. Within a session, switching back on should return to the last non-zero volume, or full volume if none is known. Each screen change should bring both toggles up to date without storing or playing anything.

The top bar has two audio toggles, and each is backed by two stored settings: an on/off flag and a float volume. The click handlers treat the float as if it were a second flag. They write 1 when the button is selected and 0 when it is not, then read the value back and hand it to the audio service. Nothing looks at what the volume was before it is overwritten, and that is the cause of the first problem.

With values, it goes like this. MUSIC is true and MUSIC_VOLUME is 0.4. A click that deselects the button stores false and 0 and sends 0, which is right. The next click stores true and 1 and sends 1. The player who had 0.4 now gets full volume, and the stored 0.4 is gone, so nothing can recover it afterwards.

The second problem sits in the seeding. The constructor sets both buttons from MUSIC and SOUNDS once. LoadingScreen shows a fresh MenuScreen, and that one instance probably stays up for a long time while other screens come and go beneath it. The screen-shown branch already re-reads LANGUAGE into the flag, so a language picked elsewhere appears on the next screen change. The two toggles get no such treatment there.

A stale toggle also costs the player a click. Say the music button is selected and some other screen stores MUSIC as false. The button still looks on. Clicking it deselects it and stores false again, so the first click does nothing useful, and only the second turns music on. If the button is brought in line when the next screen is shown, it already reads as off, and one click stores true.

I want one small piece of code that owns a button, its flag key, its volume key and the last known non-zero volume. The two handlers are the same apart from the keys and the final audio call, and both now need the same extra memory and the same refresh. Doing that twice in anonymous listeners would mean two more fields per toggle and two copies of the logic that must stay in step. So I make the listener itself a nested abstract class, AudioToggle, with the audio call left as the one step each toggle supplies.

That step differs for a reason I do not want to disturb. Music goes through setTargetVolume and sound goes through setVolume, and both are called on getMusicVolumeControl(). The sound path using that control looks odd to me, but whether it is intended has to be checked in the audio service, and it is a separate question from restoring a level. I keep each call as it is and change only the number that reaches it.

The remembered level is refreshed by reading the stored volume and keeping it only if it is above 0. I do this at three moments: when the toggle object is built, at the start of a click before anything is overwritten, and on every screen-shown refresh. Reading at click time matters most, because a volume changed since the last screen change is still caught. In the example above, deselecting remembers 0.4 before storing 0, and selecting finds a stored 0, leaves the memory alone, then stores and sends 0.4.

The same rule covers a less obvious starting point. If SOUNDS is false while SOUND_VOLUME still holds 0.7, today switching sound on stores 1. With the stored value consulted first, it stores and sends 0.7. If the stored volume is 0 and no level has been seen, the memory still holds its initial value of 1, so switching on stores 1 exactly as it does now.

I considered leaving the volume key untouched when a toggle is switched off, which would make the level survive a restart for free. But switching off currently writes 0, and other code probably reads that float on its own, so it would hear sound where it now hears silence. Another choice is a separate stored key for the previous level, but that means extending the saved settings for a convenience. I keep the memory in the object, and accept that a restart with the toggle off falls back to full volume.

The refresh must not act like a click. The constructor seeds the buttons after the listeners are attached, and setSelected probably can notify them, though that has to be checked in MultiStateButton. If it does, a refresh that only means to redraw a button could store a volume and push it to the audio service. So the toggle marks itself as refreshing around the setSelected call, and the listener returns at once while that mark is set. The mark is cleared in a finally block, so an exception cannot leave the toggle deaf to clicks.

I leave the constructor seeding outside that guard on purpose. If setSelected does notify listeners, start-up today ends with a volume being stored and sent, and suppressing that could change what is heard when the bar first appears. Seeding therefore keeps calling setSelected directly on the buttons. The only difference in that case is that a stored 0.4 is kept rather than raised to 1, which is the wanted outcome. The refresh also skips setSelected when the button already matches the flag, so an ordinary screen change does not touch it.

The fields change role along the way. After construction the screen needs to refresh the toggles and never needs the raw buttons, so musicToggle and soundToggle become the new type, and the buttons are locals used for lookup, seeding and the r.a call. Those fields are private, and the public constructor keeps its shape, so LoadingScreen and ScreenRegistry go on creating the screen as before. The header comment gains the fact that a screen-shown notice now brings the toggles in line too.

I place the refresh right beside the language re-read, before the flag's visibility is animated, because both express the same idea. It runs for every shown class, including those where the flag is hidden, since the audio toggles do not depend on that check. I see no need to refresh on the app-loaded notice: the next screen change does it anyway.

A test should pin the round trip for each toggle: from 0.4, off gives false and 0, and on gives true and 0.4, with the audio service receiving 0 and then 0.4. It should check that an unknown level falls back to 1, and that a flag of false with a stored 0.7 comes back on at 0.7. For the refresh, it should flip a flag behind the toggle's back, send a screen-shown notice, and confirm that the button follows while neither setting is written and no volume is sent. A click after that should store as usual, which proves the guard is released.

@@ -3,9 +3,10 @@
  * GameSettings keys and talk to the AudioController service, a language flag opens LanguagePopup,
  * and social link handlers are stored as raw values. The constructor looks up every actor by id,
  * attaches listeners, and only then seeds toggle and flag state from stored settings. After the
- * base class handles a notice, setConfig reacts to two of them through animateVisibility. A
- * screen-shown notice shows or hides the language flag depending on whether the shown class is in
- * shownScreens, and an app-loaded notice shows the terms link.
+ * base class handles a notice, setConfig reacts to two of them. A screen-shown notice brings the
+ * toggles and the language flag in line with the stored settings, and shows or hides the flag
+ * depending on whether the shown class is in shownScreens. An app-loaded notice shows the terms
+ * link.
  */
 package com.telrilin.projectx.screen;
 
@@ -37,9 +38,12 @@
 
 public class MenuScreen extends com.telrilin.projectx.screens.BaseScreen {
 
+    /** Volume a toggle switches on to while no earlier non-zero level is known. */
+    private static final float FULL_VOLUME = 1f;
+
     private final MultiStateButton screenLink;
-    private final MultiStateButton musicToggle;
-    private final MultiStateButton soundToggle;
+    private final AudioToggle musicToggle;
+    private final AudioToggle soundToggle;
     private final LocaleFlagScreen languageBox;
     private final MultiStateButton termLink;
     private Pair<Integer, Integer> screenSize = new Pair<>(Gdx.graphics.b(), Gdx.graphics.c());
@@ -57,8 +61,8 @@
         // Each lookup is cast to a concrete widget type, so an id bound to an actor of another
         // type fails here with ClassCastException while the screen is being constructed.
         screenLink = (MultiStateButton) findActorById("screen");
-        musicToggle = (MultiStateButton) findActorById("music");
-        soundToggle = (MultiStateButton) findActorById("sfx");
+        final MultiStateButton musicButton = (MultiStateButton) findActorById("music");
+        final MultiStateButton soundButton = (MultiStateButton) findActorById("sfx");
         final b_2 invite = findActorById("invite");
         languageBox = (LocaleFlagScreen) findActorById("language");
         termLink = (MultiStateButton) findActorById("term");
@@ -68,29 +72,24 @@
         languageBox.setModel(L10n.DEFAULT);
         screenLink.a(q.disabled);
         screenLink.b(false);
-        // The stored MUSIC flag follows the button, MUSIC_VOLUME becomes 1 or 0, and that stored
-        // float is then read back as the music target volume; for example, deselecting stores
-        // false and 0 and sends 0.
-        musicToggle.a(new e() {
-            @Override
-            public final void a(k event) {
-                boolean selected = musicToggle.isSelected();
-                GameSettings.SettingKey.MUSIC.setValue(selected);
-                GameSettings.SettingKey.MUSIC_VOLUME.setValue(selected ? 1f : 0);
-                GameApp.getService(AudioController.class).getMusicVolumeControl().setTargetVolume(GameSettings.SettingKey.MUSIC_VOLUME.getFloat());
-            }
-        });
-        // Mirrors the music toggle for sounds: the SOUNDS flag follows the button and SOUND_VOLUME
-        // is stored as 1 or 0.
-        soundToggle.a(new e() {
-            @Override
-            public final void a(k event) {
-                boolean selected = soundToggle.isSelected();
-                GameSettings.SettingKey.SOUNDS.setValue(selected);
-                GameSettings.SettingKey.SOUND_VOLUME.setValue(selected ? 1f : 0);
-                GameApp.getService(AudioController.class).getMusicVolumeControl().setVolume(GameSettings.SettingKey.SOUND_VOLUME.getFloat());
-            }
-        });
+        // The stored MUSIC flag follows the button, MUSIC_VOLUME becomes the last non-zero level
+        // or 0, and that stored float is then read back as the music target volume; for example,
+        // deselecting stores false and 0 and sends 0.
+        musicToggle = new AudioToggle(musicButton, GameSettings.SettingKey.MUSIC, GameSettings.SettingKey.MUSIC_VOLUME) {
+            @Override
+            void applyVolume(float volume) {
+                GameApp.getService(AudioController.class).getMusicVolumeControl().setTargetVolume(volume);
+            }
+        };
+        musicButton.a(musicToggle);
+        // Mirrors the music toggle for sounds, with the SOUNDS and SOUND_VOLUME settings.
+        soundToggle = new AudioToggle(soundButton, GameSettings.SettingKey.SOUNDS, GameSettings.SettingKey.SOUND_VOLUME) {
+            @Override
+            void applyVolume(float volume) {
+                GameApp.getService(AudioController.class).getMusicVolumeControl().setVolume(volume);
+            }
+        };
+        soundButton.a(soundToggle);
         invite.a(new ShareClickListener());
         languageBox.a(new e() {
             @Override
@@ -106,12 +105,12 @@
         });
 
         // Initial states come from stored settings, so each new MenuScreen reflects the last saved
-        // music, sound and language choices.
-        musicToggle.setSelected(GameSettings.SettingKey.MUSIC.getBoolean());
-        soundToggle.setSelected(GameSettings.SettingKey.SOUNDS.getBoolean());
+        // music, sound and language choices. Screen-shown notices keep them up to date afterwards.
+        musicButton.setSelected(GameSettings.SettingKey.MUSIC.getBoolean());
+        soundButton.setSelected(GameSettings.SettingKey.SOUNDS.getBoolean());
         languageBox.setModel((Locale) GameSettings.SettingKey.LANGUAGE.getValue());
         r.b(false, screenLink);
-        r.a(true, musicToggle, soundToggle);
+        r.a(true, musicButton, soundButton);
         r.a(false, invite, languageBox, termLink);
 
         // Each social link handler is registered under its own key through setRawValue.
@@ -140,6 +139,10 @@
             // The flag model is re-read from the stored LANGUAGE on every screen-shown notice, so
             // a language changed elsewhere appears on the next screen change.
             languageBox.setModel((Locale) GameSettings.SettingKey.LANGUAGE.getValue());
+            // The toggles follow their stored flags the same way; this stores nothing and sends
+            // nothing to AudioController.
+            musicToggle.refresh();
+            soundToggle.refresh();
             animateVisibility(languageBox, visible);
         } else if (event.matchesId("app_loaded")) {
             animateVisibility(termLink, true);
@@ -161,4 +164,60 @@
             actor.a(a_2.a(b.d(1.0f, 0.0f, null), b.d(0.0f, 0.2f, null), a_2.a(false)));
         }
     }
+
+    /**
+     * Listener that ties one button to its on/off setting and its volume setting. Switching off
+     * stores volume 0; switching on stores the last non-zero volume seen by this object.
+     */
+    private abstract static class AudioToggle extends e {
+
+        private final MultiStateButton button;
+        private final GameSettings.SettingKey enabledKey;
+        private final GameSettings.SettingKey volumeKey;
+        private float lastVolume = FULL_VOLUME;
+        private boolean refreshing;
+
+        AudioToggle(MultiStateButton button, GameSettings.SettingKey enabledKey, GameSettings.SettingKey volumeKey) {
+            this.button = button;
+            this.enabledKey = enabledKey;
+            this.volumeKey = volumeKey;
+            rememberVolume();
+        }
+
+        abstract void applyVolume(float volume);
+
+        @Override
+        public final void a(k event) {
+            if (refreshing) {
+                return;
+            }
+            // The stored level has to be read before it is overwritten below.
+            rememberVolume();
+            boolean selected = button.isSelected();
+            enabledKey.setValue(selected);
+            volumeKey.setValue(selected ? lastVolume : 0);
+            applyVolume(volumeKey.getFloat());
+        }
+
+        /** Brings the button in line with the stored flag without treating it as a click. */
+        final void refresh() {
+            rememberVolume();
+            boolean enabled = enabledKey.getBoolean();
+            if (button.isSelected() != enabled) {
+                refreshing = true;
+                try {
+                    button.setSelected(enabled);
+                } finally {
+                    refreshing = false;
+                }
+            }
+        }
+
+        private void rememberVolume() {
+            float stored = volumeKey.getFloat();
+            if (stored > 0) {
+                lastVolume = stored;
+            }
+        }
+    }
 }
